Enemy builds goods items in two places, spawnGoods and spawnRewardOf, and each copies the same steps: create a Supply, load its model, start it drifting at 100, place it and add it to the scene. These should live in one place so both drop paths cannot drift apart.

Both drop paths build a Supply item by hand. spawnGoods creates it with Entity.create(ItemType.goods), calls loadModel with the column's model, starts it with spawnDrifting(0, 100), sets the position through setX and setY, and adds it with GameScene.addGoods. spawnRewardOf repeats the create, loadModel and spawnDrifting(0, 100) steps, then calls setPosition and GameScene.addGoods. Only the flight call really differs: goods get a random delay, range -1 and speed 1200, while rewards get a delay of 1, range 150 or -1, and speed 1000. If the drift speed or the way items reach the scene changes, both copies have to change together.

I want one private helper that takes the model and a position and returns a drifting Supply that is already placed and added. Each caller then only sets how the item flies. I considered also passing the flight delay, range and speed to the helper, but the reward switch and the random goods delay read better at the call site. I use setPosition, as spawnRewardOf already does, instead of two separate setX and setY calls.

Order needs care. In spawnGoods, MathUtils.random(10, spread) is drawn before the two offset draws. I keep that order by computing the delay first, so a seeded random sequence still gives the same items. The other change is that spawnFlying on goods items now runs after positioning and addGoods, as it already does for rewards. spawnFlying probably only records the flight timing, but I still have to check that it does not read the position or scene membership. A test should check that a goods item and a reward item end up at the same model, position and flight parameters as before.

Take spawnRewardOf(2). Before and after the change, it creates model 2 at the enemy's position, drifting at 100, adds it, and calls spawnFlying(1, 150, 1000). Take spawnGoods with one column. Before the change, item model 6 gets spawnFlying(random(10, spread) / 10f, -1, 1200) and then a random offset of up to gatherRange. After the change, the same delay value and the same offsets are drawn in the same order, and the item ends up in the same state.

@@ -107,18 +107,14 @@
 			// to 8.
 			int itemModel = i + 6;
 			for (int j = 0; j < counts[i]; j++){
-				Supply supply = (Supply)Entity.create(ItemType.goods);
-				supply.loadModel(itemModel);
-				// Drifting at speed 100 starts at once. A proximity range of -1 passes as soon as
-				// the flight delay ends, and the item then flies to the player at 1200.
-				supply.spawnDrifting(0, 100);
-				supply.spawnFlying(MathUtils.random(10, spread) / 10f, -1, 1200);
+				// The delay is drawn before the offsets to keep the random sequence unchanged.
+				float delay = MathUtils.random(10, spread) / 10f;
                 float x = getX() + MathUtils.random(-gatherRange, gatherRange);
                 float y = getY() + MathUtils.random(-gatherRange, gatherRange);
-                supply.setX(x);
-                supply.setY(y);
-                
-                GameScene.addGoods(supply);
+				// A proximity range of -1 passes as soon as the flight delay ends, and the item
+				// then flies to the player at 1200.
+				Supply supply = spawnSupply(itemModel, x, y);
+				supply.spawnFlying(delay, -1, 1200);
 			}
 		}
 	}
@@ -136,16 +132,25 @@
 		}
 	}	
 
+	/**
+	 * Creates a goods Supply of the given model at (x, y), drifting at speed 100 from the start
+	 * and already added to the scene; the caller decides how it then flies to the player.
+	 */
+	private Supply spawnSupply(int model, float x, float y){
+		Supply supply = (Supply)Entity.create(ItemType.goods);
+		supply.loadModel(model);
+		supply.spawnDrifting(0, 100);
+		supply.setPosition(x, y);
+		GameScene.addGoods(supply);
+		return supply;
+	}
+
 	public void spawnRewardOf(int type) {
 		// -1 means no drop.
 		if(type == -1)
 			return;
 	    
-        Supply supply = (Supply)Entity.create(ItemType.goods);
-	    supply.loadModel(type);
-	    supply.spawnDrifting(0, 100);
-	    supply.setPosition(getX(), getY());
-	    GameScene.addGoods(supply);
+	    Supply supply = spawnSupply(type, getX(), getY());
 
 	    // Models 1 and 2 wait, after 1 s, until the player is within 150 before flying; any other
 	    // model flies as soon as that second is over.
